Story text is split into lines here and the text box frame is drawn here, but the rest of paging is not. That means working out how many two-line pages a text has, which lines belong to a page, and drawing those lines inside the box. Each screen that shows story text must do that itself, with the same arithmetic in more than one place. The shared text helpers should also cover this. A caller should be able to ask how many pages a split text has, which lines a page holds, and have a page drawn into the story box. The box should show a marker when more pages follow.

The class today does two separate things for story text. `splitLines` cuts a string into fixed-width lines, and `drawTextBox` draws a white rectangle. The class comment already states that "the pagers show two lines at a time", but nothing in the class knows about pages. Every caller that pages through `textLines` probably keeps its own index and draws its own strings. The in-game canvas and the intro canvas each call `drawTextBox` and `splitLines`, so the paging logic is probably written twice, once with a box 54 high and once with 58.

I want the page size to be one named value in this class, `LINES_PER_PAGE = 2`, because the comment already treats two lines per page as a rule of the program. On top of it I add three helpers. `pageCount(String[] lines)` rounds up the number of two-line pages. `pageLines(String[] lines, int page)` returns the lines of one page. `drawTextPage(Graphics, String[] lines, int page, x, y, width, height)` draws a whole page into the story box.

I considered changing `splitLines` itself, for example to wrap by pixel width through `font.stringWidth` or to keep closing punctuation off the start of a line. Both would change what the existing callers get back for the same text and width. Tests also rest on the current cutting, and the comment promises that only the last line may be shorter. So `splitLines` and `drawTextBox` stay exactly as they are, and the new helpers work on the array `splitLines` already returns.

`drawTextPage` first calls `drawTextBox`, so the frame looks the same as today. It then clears the inside to black. `drawRect(x, y, width, height)` covers the pixels from x to x + width, so the interior is `fillRect(x + 1, y + 1, width - 1, height - 1)`; that keeps the border intact and stops a previous page from showing through. The text is drawn in white with `TextResources.font` at a left margin of 8. It is centred vertically by taking `(height - LINES_PER_PAGE * font.getHeight()) / 2` as the top offset. Lines are spaced by the font height. I use `Graphics.TOP | Graphics.LEFT` rather than a bare 0 so the anchor is explicit. When `page + 1 < pageCount(lines)`, a small downward triangle is drawn with `fillTriangle` near the bottom right corner. It starts at 10 pixels from the right and 8 from the bottom, is 6 wide and 4 high, and tells the player more text follows. `fillTriangle` is part of the same MIDP `Graphics` class the file already imports, so no new import is needed.

For edge cases, `pageLines` returns an empty array for a negative page or a page at or past `pageCount`, so a caller that steps one page too far draws an empty box instead of throwing. An empty `lines` array gives `pageCount` 0 and `pageLines` returns nothing for every page, so `drawTextPage` draws an empty box with no marker. The last page may hold one line when the line count is odd. Then `pageLines` returns a one-element array, and the second text row stays blank.

Take `storyBossDefeated` split at 8 as an example. The text has 14 characters, so `splitLines` gives "红皇后倒下了，卫" and "兵纷纷逃散。". With the new code, `pageCount` is 1 and page 0 holds both lines, so no marker is drawn. `storyEpilogue` has 27 characters, and at width 8 it splits into lines of 8, 8, 8 and 3. `pageCount` is 2. Page 0 holds the first two lines and shows the marker, and page 1 holds "，白兔的影子一闪" and "而过。" without a marker. Page 2 returns an empty array. At width 9, `start1Text` (30 characters) gives four lines of 9, 9, 9 and 3, which is again two pages.

Nothing that the callers use changes: `font`, `random`, the text fields, `helpLines`, `aboutLines`, `splitLines` and `drawTextBox` keep their names, signatures and behaviour. The canvases can move to `drawTextPage` later, but this change does not have to touch them. The class comment gets a sentence saying that paging now lives here. The `drawTextBox` comment also notes that `drawTextPage` draws the text inside it, so neither comment is left describing only half of the story box.

A test should pin down several things. `pageCount` should give 1 for a two-line array, 2 for three and four lines, and 0 for an empty array. `pageLines` should return the right slice for page 0 and page 1 of a four-line split, a single line for the last page of a three-line split, and empty arrays for -1 and for `pageCount`. Every story text at its caller's width should give at least one full first page, which is what the existing two-line guarantee already promises. Drawing can be checked in the emulator tests by rendering the last page of `storyEpilogue` and the first, making sure the marker appears only on the first.

@@ -6,11 +6,16 @@
 /**
  * The story, help and about texts, the story text box and the Random shared by the scenery. The
  * pagers show two lines at a time, so every story text gives at least two lines at the width its
- * caller splits it at (9 for the intro pages, 8 for the in-game texts).
+ * caller splits it at (9 for the intro pages, 8 for the in-game texts). The paging itself (how
+ * many pages a split text has, which lines a page holds, and drawing a page into the story box)
+ * is done here as well, so every pager shows the same number of lines the same way.
  */
 public final class TextResources {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Random random = new Random();
+
+    /** How many lines of a split story text the story box shows at once. */
+    public static final int LINES_PER_PAGE = 2;
 
     // Intro pages of the new game, in MainCanvas
     public static String start1Text = "一个晴朗的午后，爱丽丝在河边陪姐姐读书，读着读着，她就困了。";
@@ -73,10 +78,54 @@
     }
 
     /**
-     * The frame of the story text box: a white border.
+     * The number of pages the split lines fill, LINES_PER_PAGE lines each; the last page may hold
+     * fewer lines.
+     */
+    public static int pageCount(String[] lines) {
+        return (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
+     * The lines shown on the given page, or no lines if there is no such page.
+     */
+    public static String[] pageLines(String[] lines, int page) {
+        if (page < 0 || page >= pageCount(lines)) {
+            return new String[0];
+        }
+        int first = page * LINES_PER_PAGE;
+        String[] pageLines = new String[Math.min(LINES_PER_PAGE, lines.length - first)];
+        System.arraycopy(lines, first, pageLines, 0, pageLines.length);
+        return pageLines;
+    }
+
+    /**
+     * The frame of the story text box: a white border. drawTextPage draws the text inside it.
      */
     public static void drawTextBox(Graphics g, int x, int y, int width, int height) {
         g.setColor(255, 255, 255);
         g.drawRect(x, y, width, height);
     }
+
+    /**
+     * Draws one page of the split lines into the story text box: the frame, a cleared inside, the
+     * lines of the page in white, and a small arrow at the bottom right while more pages follow.
+     */
+    public static void drawTextPage(Graphics g, String[] lines, int page, int x, int y, int width, int height) {
+        drawTextBox(g, x, y, width, height);
+        g.setColor(0, 0, 0);
+        g.fillRect(x + 1, y + 1, width - 1, height - 1);
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int top = y + (height - LINES_PER_PAGE * lineHeight) / 2;
+        String[] shown = pageLines(lines, page);
+        for (int line = 0; line < shown.length; line++) {
+            g.drawString(shown[line], x + 8, top + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (page + 1 < pageCount(lines)) {
+            int arrowX = x + width - 10;
+            int arrowY = y + height - 8;
+            g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 4);
+        }
+    }
 }
